MyTTS can only say one thing at a time. Every request cuts off whatever is still playing. If two requests arrive close together, both handler messages read the latest text, so the earlier sentence is lost. Requests made while the engine is still initialising are reduced to the last one. For a teaching screen that reads several phrases in a row, this makes a sequence impossible. Callers should be able to opt into a mode where each request is spoken in order, after what is already playing, including requests made before initialisation. The current cut-off behaviour should remain the default.

Today every startTTS call writes the text into the single field curString and then either posts an empty message 1 to mTTSHandler or, if the engine is not ready, sets waitTTS. The handler reads curString when it runs, not the text that was current when the message was posted. It speaks with QUEUE_FLUSH. The header comment says this outright: anything still being spoken is cut off. There is no way to build a sequence of utterances from this class.

Three things block queued speech, and two of them come from that single curString slot. First, QUEUE_FLUSH throws away whatever the engine is playing. Second, two messages posted back to back both read curString at handling time, so they speak the same, latest string. Third, before initialisation the class remembers only curString, and onInit posts one empty message, so only the last request survives. Changing the speak flag alone would fix none of the others. It would just make the latest string play twice.

Here is a concrete case. After init, startTTS("Hello", handler) followed immediately by startTTS("Good morning", handler) posts two empty messages. Both find curString equal to "Good morning". The first speaks it, and the second flushes and speaks it again, so the user hears only "Good morning". Before init, the same two calls leave curString at "Good morning" and set waitTTS. onInit then posts one message, and again only "Good morning" is spoken. In the new queue mode, the first call posts a message whose obj is "Hello" and the second posts one whose obj is "Good morning". The handler speaks each with QUEUE_ADD, so the user hears "Hello" and then "Good morning". Before init, both strings go into an ordered pending list, and onInit posts one message per entry in that order.

I make the text travel inside the message: obtainMessage(1, text) in queue mode. The handler reads msg.obj when it is a String and falls back to curString otherwise. This keeps the default path byte for byte the same. In flush mode I still post sendEmptyMessage(1), obj is null, and the handler reads curString exactly as before. I considered sending the text in the message in both modes, since it is cleaner. But in flush mode that would briefly start the earlier sentence before flushing it. That is a small audible difference the task does not ask for, so the default stays on empty messages.

The two startTTS overloads hold identical branching. I move that branching into one private helper, so the queue logic lives in one place. The overloads keep their signatures, their assignments to mainhandler, curString and isEng, and their throws clause. Both existing callers use these two overloads with a Handler and sometimes with true for isEng, and those calls compile and behave as today because queue mode starts off. The Toast is still shown for every request made before initialisation. In queue mode that can mean several toasts, which seems acceptable for an opt-in path.

onInit changes in one respect. When waitTTS is set and the pending list is empty, it still sends one empty message, so the flush path and the odd case where onStop or onExit set waitTTS before init behave as now. When the list has entries, it posts each one with its text. It then clears the list. Only queue mode ever adds to the list, and null text is not added, because a null obj would fall back to curString and replay the latest string by accident.

Switching back out of queue mode needs care. If strings are waiting for init and the caller turns queue mode off, replaying them all with QUEUE_FLUSH would make them cut each other off. So setQueueMode(false) clears the pending list. onInit then falls back to the single empty message and curString, which matches default behaviour. I also add a getter so callers can check the current mode.

Language choice is deliberately left alone. The handler still recomputes isEng only while it is false and reads the field at handling time. In queue mode, a three-argument call followed by a two-argument call still shares that sticky flag, exactly as today. Fixing that stickiness is a separate matter and would change what existing callers hear. setLanguage is still called before each speak. The engine probably applies it per utterance when the utterance is queued, but that still has to be checked on real devices. onStop and onExit are unchanged. stop() probably empties the engine queue, so a queued sequence is cut off there as expected.

Threading stays as before. startTTS is presumably called on the main thread, and onInit probably arrives there too, so the plain ArrayList needs no locking. The handler is the same default-looper Handler as before.

A test should pin down a few cases. With queue mode off, two rapid calls still produce two speak calls with QUEUE_FLUSH and the same latest text, and before init a single message. With queue mode on, two rapid calls produce speak("Hello", QUEUE_ADD) then speak("Good morning", QUEUE_ADD). Pre-init requests in queue mode are replayed in order on onInit and the list is empty afterwards. Turning queue mode off before init drops the pending list, so only curString is spoken. The header comment also has to change, since it currently states that every utterance is flushed.

@@ -2,8 +2,10 @@
  * Wraps Android TextToSpeech so speech can be requested before the engine has finished
  * initialising. Each startTTS call stores the text and then does one of two things: it posts
  * message 1 to mTTSHandler at once, or it sets waitTTS so that onInit posts that message later.
- * The handler picks a US or Korean voice and speaks with QUEUE_FLUSH, which cuts off anything
- * still being spoken.
+ * The handler picks a US or Korean voice and speaks. By default it uses QUEUE_FLUSH, which cuts
+ * off anything still being spoken, and only the latest request made before initialisation is
+ * kept. With setQueueMode(true) each request carries its own text, is spoken with QUEUE_ADD after
+ * whatever is already playing, and every request made before initialisation is kept in order.
  */
 package com.talrevan.myenglishteacher.SpeechTest;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -26,16 +29,20 @@
 	private String curString = null;
 	private boolean myTTSInit = false;
 	private boolean waitTTS = false;
+	private boolean queueMode = false;
+	private final ArrayList<String> pendingStrings = new ArrayList<String>();
 
 	Handler mTTSHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (curString != null) {
+			// In queue mode the text travels with the message; otherwise the latest curString is used.
+			String text = (msg.obj instanceof String) ? (String) msg.obj : curString;
+			if (text != null) {
 				// isEng is only recomputed while it is false, so after one English string it stays
 				// true, and later strings passed to the two-argument startTTS are spoken in US
 				// English.
 				if (!isEng)
-					isEng = isEnglish(curString);
+					isEng = isEnglish(text);
 				if (isEng)
 					myTTS.setLanguage(Locale.US);
 				else
@@ -43,7 +50,8 @@
 				
 				Log.d("tts", "myTTS.speak");
 				waitTTS = false;
-				myTTS.speak(curString, TextToSpeech.QUEUE_FLUSH, null);
+				int queue = queueMode ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+				myTTS.speak(text, queue, null);
 			}
 		}
 	};
@@ -55,8 +63,14 @@
 			@Override
 			public void onInit(int status) {
 				myTTSInit = true;
-				if (waitTTS)
-					mTTSHandler.sendEmptyMessage(1);
+				if (waitTTS) {
+					if (pendingStrings.isEmpty())
+						mTTSHandler.sendEmptyMessage(1);
+					else
+						for (String pending : pendingStrings)
+							mTTSHandler.obtainMessage(1, pending).sendToTarget();
+				}
+				pendingStrings.clear();
 			}
 		});
 	}
@@ -64,22 +78,41 @@
 	public void startTTS(String ttsString, Handler handler) throws IOException {
 		mainhandler = handler;
 		curString = ttsString;
-		if (myTTSInit)
-			mTTSHandler.sendEmptyMessage(1);
-		else{
-			Toast.makeText(context, "TTS를 초기화 중입니다", Toast.LENGTH_SHORT).show();
-			waitTTS =true;
-		}
+		requestSpeech(ttsString);
 	}
 	
 	public void startTTS(String ttsString, boolean isEng, Handler handler) throws IOException {
 		mainhandler = handler;
 		curString = ttsString;
 		this.isEng = isEng;
-		if (myTTSInit)
-			mTTSHandler.sendEmptyMessage(1);
+		requestSpeech(ttsString);
+	}
+
+	/**
+	 * When queue is true, later requests are spoken after the current one instead of cutting it
+	 * off. Turning it off drops requests still waiting for initialisation except the latest.
+	 */
+	public void setQueueMode(boolean queue) {
+		queueMode = queue;
+		if (!queue)
+			pendingStrings.clear();
+	}
+
+	public boolean isQueueMode() {
+		return queueMode;
+	}
+
+	private void requestSpeech(String ttsString) {
+		if (myTTSInit) {
+			if (queueMode)
+				mTTSHandler.obtainMessage(1, ttsString).sendToTarget();
+			else
+				mTTSHandler.sendEmptyMessage(1);
+		}
 		else{
 			Toast.makeText(context, "TTS를 초기화 중입니다", Toast.LENGTH_SHORT).show();
+			if (queueMode && ttsString != null)
+				pendingStrings.add(ttsString);
 			waitTTS =true;
 		}
 	}
